The device calendar used by these tests keeps its events in a static list that only the first test clears, so anything a test leaves there can leak into whichever test runs next. The suite also never checks what happens when the calendar is emptied between two app starts. It shows that a second read replaces the first rather than adding to it, but only when events are added. The tests should always start from an empty calendar. There should also be a case showing that deleted events leave neither stale names and dates nor stale schedule entries on the page.

The provider class in this test, DeviceCalendar, serves rows from a static list named events. Each entry is a title, a start time and an all-day flag, and its javadoc says the list is cleared only in the first test, so entries can carry over into later tests. Today the only clearing happens inside pageShowsNameDateTodaysEntriesNewsAndWeatherAndRefreshes, right after it computes today's date at 9:30. The second test registers RefusingCalendar, which throws on every query, so the leftovers do not matter there yet. Any new test that registers DeviceCalendar would still inherit whatever the last test put in the list, unless it clears the list itself. JUnit 4 gives no ordering promise that makes this safe by design.

The first thing I want is a clean calendar for every test. The obvious move is a JUnit @Before method that empties DeviceCalendar.events. The inline clear in the first test then becomes redundant and can go. Its meaning does not change, because the method runs before that test's first add. The javadoc on events has to stop saying "cleared only in the first test". It will say the list is emptied before every test. The file header still says each test fills the list, which stays true.

I prefer @Before over asking every new test to remember its own clear() call. That is exactly the habit that produced the carry-over warning in the comment. I also prefer it over @After. A test that fails midway would still leave its events behind under @After only if the method did not run, and @Before covers the case no matter how the previous test ended. The list is static so that the test and the provider instance Robolectric builds share data. That is why the provider cannot simply be re-created with fresh state.

The second thing is the missing case. The first test shows that SplashActivity rebuilds calNames on each read. After a read that finds only Dentist, a second read with Standup and Holiday must give exactly two names starting with Standup, not three. That only proves the list is replaced when rows exist. It says nothing about a read that finds no rows at all. A splash that only rebuilds when the cursor has rows, or that returns early on an empty cursor, would keep yesterday's Standup on today's schedule. That is a plausible slip, and the suite cannot catch it today.

The new test follows the first one's shape. It sets the camera feature, registers DeviceCalendar at the calendar authority, and adds Standup at today 9:30 and Holiday at today as an all-day event. It starts a splash, waits for calNames to hold two names, and drains that splash's started intent with next. Then it clears the events, as if the user had deleted them, and starts a second splash. It waits for calNames to be empty, takes that splash's intent, and asserts that both calNames and calDate have size 0.

calNames and calDate are statics on SplashActivity, so they survive from an earlier test. After the first test they hold exactly Standup and Holiday. The wait for size 2 can therefore pass before the new splash has read anything. That is why I follow it with next(splash1). The started intent probably only appears once the splash has finished its work, so draining it pins the first read. The same applies to the empty read. The isEmpty wait alone could in principle race, so the explicit size assertions come after next(splash2), once the splash has handed off to the next screen.

The test then opens the page. It stores Paris with the same coordinates the first test uses. It builds AlarmActivity with the intent from the second splash, moves the pager to index 2, and waits for the temperature text to be non-empty, just as the first test does before reading the page. The Paris city gives the stand-in weather fetch a known target. I do not need to assert the temperature value here, since the first test already pins 57°F.

On the page I collect the texts under llSetSchedule with the existing texts helper. I assert that the result contains neither "Standup", "Holiday" nor "All Day". The last check matters because an all-day entry is rendered with that prefix. A stale calDate with an all-day flag could produce the prefix even if the title were somehow lost.

A concrete example helps. Under today's lines, a splash that skipped rebuilding on an empty cursor would leave calNames as two names beginning "Standup" and "Holiday" after the second read. The page would then show something like "9:30 AM Standup All Day Holiday " in a US locale. Nothing in the suite would fail. Under the new test, the wait for an empty calNames would time out after 5 s with "timed out". Failing that, the size assertions would fail, or the schedule assertions would fail with the stale schedule string as the message, since each assertFalse passes the schedule as its message just as the first test does.

For the carry-over, consider a new DeviceCalendar test run after the first one. Today it would see the two rows Standup and Holiday before adding anything of its own. With the @Before method it sees an empty list, and the provider's cursor has no rows until the test adds some.

Both the first test and the new one need "today at 9:30". The first test builds it inline with a Calendar, setting HOUR_OF_DAY to 9 and MINUTE to 30 and keeping the current seconds and milliseconds. Copying those lines into a second test would invite drift. So I pull them into a small private static helper that takes the hour and minute and returns the millis. The first test then reads long today = todayAt(9, 30), and the comment about keeping seconds and milliseconds stays beside it, where it is still accurate. The Calendar import stays in use inside the helper. The only new import is org.junit.Before.

I am deliberately not touching the refusing-calendar test. Whether SplashActivity empties calNames when the query throws is a separate question. I have no grounds to assert it, and it belongs in its own case if ever. I am also leaving the provider's row format alone: id 1, title, empty string, start, start plus 3600000, empty string, flag. It has to match SplashActivity's projection exactly, or MatrixCursor.addRow throws.

No check in the existing tests is loosened. The first test keeps every assertion. Only the Calendar arithmetic moves into the helper, and its clear moves into @Before, which runs before the same point. The names used from elsewhere are calNames, calDate, AlarmDAO.addCityTable, the view ids and the activities. Each is already called in this file in the same way.

What the new case pins down, then, is this. An empty second calendar read leaves calNames and calDate empty. The page built from that splash's intent shows no timed or all-day entry from the earlier read. Every test starts from a calendar with no events.

@@ -44,6 +44,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,7 +66,7 @@
 	public static class DeviceCalendar extends ContentProvider {
 		/**
 		 * Each entry is {title, start in millis, all-day flag}, with the flag 1 for all-day. The
-		 * list is cleared only in the first test, so entries can carry over into later tests.
+		 * list is emptied before every test, so each test starts from a calendar with no events.
 		 */
 		static final List<Object[]> events = new ArrayList<Object[]>();
 
@@ -113,18 +114,20 @@
 		StandInServer.stop();
 	}
 
+	/** Empties the device calendar, so no test sees events that an earlier test left behind. */
+	@Before
+	public void clearCalendar() {
+		DeviceCalendar.events.clear();
+	}
+
 	@Test
 	public void pageShowsNameDateTodaysEntriesNewsAndWeatherAndRefreshes() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
 		// Renames the first util row so that the page's name view has a known value to check.
 		AlarmDAO.updateName(AlarmDAO.getUtilData().get(0).get("_id"), "Ann");
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.HOUR_OF_DAY, 9);
-		c.set(Calendar.MINUTE, 30);
 		// Today's date at 9:30, keeping the current seconds and milliseconds.
-		long today = c.getTimeInMillis();
-		DeviceCalendar.events.clear();
+		long today = todayAt(9, 30);
 		// A first start reads the calendar as it was; the second start reads it again after a change.
 		DeviceCalendar.events.add(new Object[] { "Dentist", today + 86400000L, 0 });
 		// The first splash reads only Dentist, dated 86,400,000 ms (24 h) ahead, which must later
@@ -199,6 +202,39 @@
 		next(splash);
 	}
 
+	@Test
+	public void calendarEmptiedBetweenStartsLeavesScheduleWithoutStaleEntries() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+		long today = todayAt(9, 30);
+		// A first start sees one timed and one all-day event for today.
+		DeviceCalendar.events.add(new Object[] { "Standup", today, 0 });
+		DeviceCalendar.events.add(new Object[] { "Holiday", today, 1 });
+		Activity splash1 = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitFor(() -> SplashActivity.calNames.size() == 2);
+		// calNames is static and may still hold an earlier test's names, so the started intent is
+		// what shows that this splash has finished its read.
+		next(splash1);
+		// The events are deleted on the device before the next start, which must then read an
+		// empty calendar rather than keep the names and dates of the first read.
+		DeviceCalendar.events.clear();
+		Activity splash2 = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitFor(() -> SplashActivity.calNames.isEmpty());
+		Intent intent = next(splash2);
+		assertEquals(0, SplashActivity.calNames.size());
+		assertEquals(0, SplashActivity.calDate.size());
+		AlarmDAO.addCityTable("Paris", "48.8566", "2.3522", "France");
+
+		AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
+		((ViewPager) alarm.findViewById(R.id.vpPager)).setCurrentItem(2);
+		waitFor(() -> text(alarm, R.id.txtTemperatureView).length() > 0);
+		// Neither the timed entry nor the all-day entry of the first read may reach the page.
+		String schedule = texts(alarm.findViewById(R.id.llSetSchedule));
+		assertFalse(schedule, schedule.contains("Standup"));
+		assertFalse(schedule, schedule.contains("Holiday"));
+		assertFalse(schedule, schedule.contains("All Day"));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -213,6 +249,14 @@
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 			b.append(texts(((ViewGroup) view).getChildAt(i)));
 		return b.toString();
+	}
+
+	/** Today's date at the given hour and minute, keeping the current seconds and milliseconds. */
+	private static long todayAt(int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		return c.getTimeInMillis();
 	}
 
 	/**
